Failures around the Lua calls in the parse task are mostly swallowed or misreported. The error strings returned by setup calls (version, device, attributes, domains, authResult) are ignored. A script without one of these global functions makes the task call a nil value. An exception while loading modules still counts as success. An interrupt while idle reports a failure for the previous job. A job that fails or throws keeps its authResult for the next job. And the failure log always blames the page URL. Each failure should be detected, logged with its real cause, and leave no state behind.

The worker thread talks to Lua almost entirely through callFunction, which returns either the string the Lua function produced or an err string such as "err#errno:6#errmsg:...". That convention only helps if someone looks at the value. In SetAppInfo, setAttrInner, setDomains and the two g_setJsonAttr calls in paserPage, nobody does. If g_setAttr comes back nil or with an unexpected type, the attribute is silently not applied, and the only trace is a showErr line that says which function failed but not what the call was for. I want each of those call sites to check the returned value and log it together with its context, such as the attribute key, the version string or the number of domains.

I also want this to work the same way everywhere without repeating the startsWith("err") test at every call site, so I add a small private helper next to callFunction. It takes the function name, a short description and the returned value, logs through MLog.e when the value is an err string, and returns whether it was one. The call sites just wrap their existing callFunction call in it. Nothing about what those methods return or throw changes. SetAppInfo, setAttrInner and setDomains are still void and still catch the same exceptions. Their catch blocks also log the exception message through MLog.e before the existing printStackTrace, so the cause shows up in the same log as everything else.

callFunction itself has two weaknesses. First, it does L.getField for the global and calls it unconditionally. If a script set does not define g_setDomains, for example, the stack holds nil and L.call is asked to call it. That is an unprotected Lua error, and the VM cannot recover from it cleanly. The fix is to check L.isFunction(-1) right after the lookup, pop the value, and return an err string with the same errno "6" the method already uses for its other failures. Keeping "6" matters because run maps any errno it does not know to ERROR_PARSER_LUA. A new code would not change what callers see, and it would break the pattern the method documents.

The second weakness is in the last branch, where the result is neither a string nor nil, say a table. There the value is left on the stack. Every such call leaks one slot, and because the same LuaState serves every job on this thread, the stack keeps growing. Popping it, as the string and nil branches already do, means the stack ends where it began in every branch. The doc comment says so now.

Take setDomains with a map of two entries on scripts that lack g_setDomains. Today it pushes nil and calls it. With the new lines, callFunction returns "err#errno:6#errmsg:Lua function not found, func: g_setDomains", the helper logs it with "domains: 2", and the state stays usable.

loadModule has a quieter bug. It ORs the LdoFile status into ret, but if anything in the loop throws, the catch prints the stack trace and returns ret as it was. If the first sys module throws, ret is still 0, loadSysModule reports success, and loadLibs goes on as if the system scripts were in place. The catch should count the exception as a failure by ORing in 1, and log what happened. The existing doc comment says an exception "returns whatever has been gathered so far", which is no longer true, so I reword it. The only effect callers can notice is that Init now returns false when loading a sys module throws, which is what the method is documented to do for a failed sys module. Site modules are unaffected, because loadSiteModule ignores the return value and still returns 0. Base and socket results are still ignored by loadLibs, as before.

In run, sysc.wait() sits inside the big try whose catch(Exception) reports PARSE_FAILED through resultCallback with this.htmlPageUrl. An InterruptedException while idle lands there. It produces a second callback for the previous job, which is already finished and reported, and it breaks the rule that each job gets exactly one callback. If the thread is interrupted before any job has arrived, resultCallback is probably still null, so the catch block itself throws and the thread dies.

Catching InterruptedException directly around the wait, logging it, and using continue fixes both problems. continue goes back to while(loop), so setting loop to false and interrupting the thread now ends it cleanly instead of sending a bogus failure. running is already false at that point and targetBittype already cleared, so the next wait starts from the same state as any other.

The two remaining log lines in run are the other reason failures are hard to read. For every err result the failure branch logs "Lua parse failed. Maybe page url is invalid.", even when the real cause is a timeout, a live stream that has ended, or a script returning nil. The message should carry the request URL, including any #targetBittype fragment, and the err string itself, which already holds errno, errmsg and any extra_info. The catch block also logs the exception and the URL before it sends its callback. The callbacks themselves, their ParseType and ErrorType, and the extra field are left exactly as they are.

The authResult handling in paserPage only resets "authResult" to "{}" and nulls authenticationResult on the normal path. The early return for a null main result skips it. More importantly, any LuaException from main or getFinalResult skips it too. Since one of the three TaskStart overloads never touches authenticationResult, a job started with TaskStart(url, cb) after a failed authenticated job would push the stale auth info into Lua again. For example, if a job with authResult A throws inside main, then today authenticationResult still holds A, and the next two-argument TaskStart sends A as authResult. With the new lines it is null, and Lua holds "{}".

I considered wrapping the body of paserPage in try/finally directly. That would reindent the whole method for no real gain. Splitting it reads better: paserPage becomes try { return doParsePage(url); } finally { resetAuthResult(); }, doParsePage keeps the existing body minus the trailing reset, and resetAuthResult does the reset. resetAuthResult nulls the field first, then makes the g_setJsonAttr call inside its own try/catch. That way a failure while resetting is logged but can never replace the exception or result of the job. The field comment claiming the reset happens "after a successful parse" was already loose and is now plainly wrong, so it becomes "once the job ends, whether it parsed, returned an err string or threw". One small consequence is that if toJSON throws before authResult was ever set, the reset still sends "{}", which is harmless.

Several things are worth pinning in tests. An interrupt during the wait must produce no callback and must keep the thread alive while loop is true. A LuaException thrown from main must leave authenticationResult null and the callback must get PARSE_FAILED once. callFunction on an undefined global must return an err string with errno 6 and leave the stack as it was found. A Lua function returning a table must leave the stack top unchanged. A sys module that throws while loading must make Init return false. The existing mapping, such as "err#errno:0110#errmsg:x" giving ERROR_PARSER_LIVE_NOT_START, must be unchanged.

@@ -109,7 +109,7 @@
 	public String targetBittype = "";
 	/**
 	 * Passed to Lua as the "authResult" attribute before main runs, then reset to "{}" and nulled
-	 * after a successful parse.
+	 * once the job ends, whether it parsed, returned an err string or threw.
 	 */
 	public AuthenticationResultInfo authenticationResult = null;
 
@@ -169,10 +169,13 @@
 		try {
 			String[] para = new String[1];
 			para[0] = version;
-			this.callFunction("g_setVersion", para);
+			reportCallErr("g_setVersion", "version: " + version,
+					this.callFunction("g_setVersion", para));
 			para[0] = device;
-			this.callFunction("g_setDevice", para);
+			reportCallErr("g_setDevice", "device: " + device,
+					this.callFunction("g_setDevice", para));
 		} catch (LuaException e) {
+			MLog.e(TAG, "SetAppInfo failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -245,8 +248,10 @@
 	
 	private void setAttrInner(String key, String value) {
 		try {
-			callFunction("g_setAttr", new String[] {key, value});
+			String ret = callFunction("g_setAttr", new String[] {key, value});
+			reportCallErr("g_setAttr", "attr: " + key, ret);
 		} catch (LuaException e) {
+			MLog.e(TAG, "setting lua attribute failed, key: " + key + ", " + e.getMessage());
 			e.printStackTrace();
 		}				
 	}
@@ -260,7 +265,14 @@
 				synchronized (sysc) {
 					running = false;
 					this.targetBittype = "";
-					sysc.wait();
+					try {
+						sysc.wait();
+					} catch (InterruptedException ie) {
+						// No job was handed over, so there is nothing to report; the loop
+						// condition decides whether to wait again.
+						MLog.e(TAG, "parse task interrupted while waiting for a job");
+						continue;
+					}
 				}
 				synchronized(mPendingAttr) {
 					Iterator<String> keyIter = mPendingAttr.keySet().iterator();
@@ -280,7 +292,8 @@
 				String result = paserPage(requestUrl);
 				ParsedResultInfo parsedResult = new ParsedResultInfo();
 				if(result.startsWith("err")){
-					MLog.e(TAG, "error's occured in task! Lua parse failed. Maybe page url is invalid.");
+					MLog.e(TAG, "error's occured in task! Lua parse failed, url: " + requestUrl
+							+ ", result: " + result);
 					ErrorType error = ErrorType.ERROR_PARSER_LUA;
 					// A 404 page status takes precedence over any errno; extra is not filled in
 					// that case.
@@ -316,6 +329,7 @@
 			    parsedResult.DeSerialize(result);
 			    resultCallback.onParseEvent(ParseType.PARSE_OK, ErrorType.ERROR_PARSER_NOERROR, parsedResult, this.htmlPageUrl);
 			} catch (Exception e) {
+				MLog.e(TAG, "exception in parse task, url: " + this.htmlPageUrl + ", " + e.toString());
 				ParsedResultInfo parsedResult = new ParsedResultInfo();
 				resultCallback.onParseEvent(ParseType.PARSE_FAILED, 
 				        ErrorType.ERROR_PARSER_LUA, parsedResult, this.htmlPageUrl);
@@ -334,8 +348,10 @@
 		}
 		try {
 			JSONObject domainJson = new JSONObject(RatList);
-			callFunction("g_setDomains", new String[]{domainJson.toString()});
+			reportCallErr("g_setDomains", "domains: " + RatList.size(),
+					callFunction("g_setDomains", new String[]{domainJson.toString()}));
 		} catch (Exception e) {
+			MLog.e(TAG, "setDomains failed: " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -380,7 +396,7 @@
 
 	/**
 	 * Returns the bitwise OR of every load status, so the result is nonzero if any script failed.
-	 * An exception stops the loop and returns whatever has been gathered so far.
+	 * An exception stops the loop and is counted as a failure, so the result is nonzero then too.
 	 */
 	private int loadModule(String[] moudule, boolean breakWhenError){
 		int ret = 0;
@@ -406,6 +422,8 @@
 				}
 			}
 		} catch (Exception e) {
+			MLog.e(TAG, "exception while loading lua modules: " + e.toString());
+			ret |= 1;
 			e.printStackTrace();
 		}
 	
@@ -516,8 +534,39 @@
 	 * only for null; the output itself comes from getFinalResult.
 	 */
 	private String paserPage(String url) throws LuaException{
+		try {
+			return doParsePage(url);
+		} finally {
+			resetAuthResult();
+		}
+	}
+
+	/**
+	 * Clears the authResult attribute in Lua and drops the stored value. A failure here is only
+	 * logged so that it cannot hide the outcome of the job itself.
+	 */
+	private void resetAuthResult() {
+		if (this.authenticationResult == null) {
+			return;
+		}
+		this.authenticationResult = null;
+		try {
+			reportCallErr("g_setJsonAttr", "reset authResult",
+					callFunction("g_setJsonAttr", new String[]{"authResult", "{}"}));
+		} catch (Exception e) {
+			MLog.e(TAG, "resetting authResult failed: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs main and getFinalResult for one URL; paserPage resets authResult afterwards on every
+	 * path, including an early err return and a thrown LuaException.
+	 */
+	private String doParsePage(String url) throws LuaException{
 		if (this.authenticationResult != null) {
-			callFunction("g_setJsonAttr", new String[]{"authResult", authenticationResult.toJSON()});
+			reportCallErr("g_setJsonAttr", "set authResult",
+					callFunction("g_setJsonAttr", new String[]{"authResult", authenticationResult.toJSON()}));
 		}
 		String result = callFunction("main", new String[]{url});
 		String ok = "";
@@ -529,10 +578,6 @@
 		if (ok.equals("") || ok.equalsIgnoreCase("[]") || ok.equals("{}")) {
 			ok = makeErrMsg(Lua_Error.CHANGED, "empty json object");
 		}
-		if (this.authenticationResult != null) {
-			callFunction("g_setJsonAttr", new String[]{"authResult", "{}"});
-			this.authenticationResult = null;
-		}
 		
 		MLog.i(TAG, ok);
 		return ok;
@@ -628,13 +673,19 @@
 
 	/**
 	 * Looks up the global func, pushes each parameter as a string and calls it for one result. A
-	 * string result is popped and returned, while nil or any other type yields an err string with
-	 * errno "6".
+	 * string result is popped and returned, while a missing function, nil or any other type yields
+	 * an err string with errno "6"; the stack is left as it was found in every case.
 	 */
 	public String callFunction(String func, String[] params)throws LuaException {
 		String ret = "";
 		showLog(TAG, "callFunction, func => " + func);
 		L.getField(LuaState.LUA_GLOBALSINDEX, func);
+		if (!L.isFunction(-1)) {
+			// Calling a non-function value is an unprotected Lua error, so refuse it here.
+			showErr(TAG, "Lua function not found, func: " + func);
+			L.pop(1);
+			return makeErrMsg("6", "Lua function not found, func: " + func);
+		}
 		if(params == null) L.call(0, 1);
 		else{
 			
@@ -654,8 +705,22 @@
 		} else {
 			showErr(TAG, "call lua function err, func: "+func);
 			ret = makeErrMsg("6", "call lua function err, func: "+func);
+			// Drop the unexpected value so repeated calls do not grow the stack.
+			L.pop(1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true when a value handed back by callFunction is an err string, logging it together
+	 * with the Lua function and what the call was for.
+	 */
+	private boolean reportCallErr(String func, String what, String result) {
+		if (result != null && result.startsWith("err")) {
+			MLog.e(TAG, "lua call failed, func: " + func + " (" + what + ") => " + result);
+			return true;
+		}
+		return false;
 	}
 
 	/**
